The state machine factory can only build an enemy's machine if the caller already knows which method to call, one per enemy kind. Code that decides which enemy to spawn from a name, such as a wave list or level description, has to repeat its own branch for every kind and keep it in step with the factory. I want to be able to ask the factory for an enemy machine by its kind name and find out which kind names it accepts. An unknown name should fail at once and clearly, not give back a broken machine.

Today each enemy kind has its own builder, newTauonEnemySM and newMuonEnemySM. Each fills a fresh Hashtable with one normal state and starts the EntityStateMachine in it. The doc comment above them describes them as the single-state machines for the two enemy kinds. Nothing in the factory relates a kind name to a builder. The mapping from "which enemy is this" to "which machine does it get" therefore lives in whoever calls the factory. EntityFactory calls both enemy builders directly, and those calls should keep working exactly as they do.

The gap shows up as soon as something chooses an enemy kind from data rather than from code. That caller needs a chain of comparisons that ends in one of the two builder calls, plus some agreed spelling for each kind. If a third kind is added later, every such chain has to learn about it. The factory is the natural owner of this mapping, because it already owns the list of machines.

I will add two public kind-name constants, TAUON_ENEMY and MUON_ENEMY, at the top of the class. I will also add a lookup method, newEnemySM(String kind), that compares the name against them and delegates to the existing builder. Delegating rather than copying the Hashtable setup keeps exactly one place that knows each enemy's states. A machine obtained by name is therefore identical in construction to one obtained by the direct call, including the fresh state instances on every call that the header comment promises. A small getEnemyKinds method returns the accepted names as a new array each time, so a spawner can pick from them without hard-coding the list.

The code suggests an alternative: key the lookup on the existing state constants such as TAUON_NORMAL_ENTITYSTATE. I will not do that. Those are names of states, not of enemy kinds. They happen to coincide only because each enemy has a single state today. If an enemy later gains a second state, a state name would stop identifying the kind. Separate kind constants also leave the state-name strings free to change without affecting anything that stores kind names.

For an unknown name the lookup throws IllegalArgumentException with the message "Unknown enemy kind: " followed by the name. The comments in this file already warn that a failed Hashtable.get would quietly make null the start state. Returning null, or a machine with no start state, would repeat that failure one step further from its cause. Throwing puts the error at the line that passed the bad name. Comparing with TAUON_ENEMY.equals(kind) means a null kind falls through to the same exception instead of a NullPointerException. The match is exact and case-sensitive, and the doc comment says so.

As examples, newEnemySM("muon") returns a new machine built by newMuonEnemySM, starting in a fresh MuonNormalState. newEnemySM("tauon") does the same through newTauonEnemySM. newEnemySM("Muon") throws IllegalArgumentException with the message "Unknown enemy kind: Muon". Today none of these calls exist, and the caller has to write the branch itself. getEnemyKinds() returns an array holding "tauon" then "muon". Writing into that array does not affect the next call, because a new array is built each time.

Nothing else in the class changes. The ship, charm, strange, projectile, shoop da whoop and do-nothing builders are untouched. The two existing enemy builders keep their signatures and bodies. I will extend the header comment and the enemy doc comment so that they mention the lookup by kind, since a reader of either should learn that it exists. The two constant values are new, so nothing stored or exchanged elsewhere depends on them yet. I use an if chain rather than a switch on strings so the code does not need a newer language level than the rest of the class probably assumes.

A test should pin down several things. Each name from getEnemyKinds is accepted by newEnemySM and yields a non-null machine. Two calls with the same name produce distinct machine objects. An unknown name, a differently cased name and null each raise IllegalArgumentException. Mutating the array from getEnemyKinds leaves the next call's result unchanged. Another check should confirm that the direct builders still behave as before, so that the existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds the state machines that EntityFactory attaches to its entities. Each method fills a fresh
  * Hashtable that maps each state's name constant to a new state object. It then constructs the
  * EntityStateMachine from that table and the starting state looked up in it. Every call creates
- * new state instances, so no two entities share a state object.
+ * new state instances, so no two entities share a state object. Enemy machines can also be
+ * requested by kind name through newEnemySM, which delegates to the per-kind builders.
  */
 package net.zenrerio.ld23.entity;
 
@@ -26,6 +27,12 @@
 import net.zenrerio.ld23.entity.states.ship.StrangeNormalState;
 
 public class EntitySMFactory {
+	
+	/**
+	 * Kind names accepted by newEnemySM. They name enemy kinds, not states.
+	 */
+	public static final String TAUON_ENEMY = "tauon";
+	public static final String MUON_ENEMY = "muon";
 	
 	public static EntityStateMachine newShipStateMachine(){
 		Hashtable<String, EntityState> states = new Hashtable<String, EntityState>();
@@ -96,7 +103,8 @@
 	}
 	
 	/**
-	 * Single-state machines for the two enemy kinds, each starting in its normal state.
+	 * Single-state machines for the two enemy kinds, each starting in its normal state. Both can
+	 * also be built by kind name through newEnemySM.
 	 */
 	public static EntityStateMachine newTauonEnemySM(){
 		Hashtable<String, EntityState> states = new Hashtable<String, EntityState>();
@@ -113,6 +121,28 @@
 	}
 	
 	/**
+	 * Builds the machine for the enemy kind with the given name, one of TAUON_ENEMY or MUON_ENEMY.
+	 * Names are compared exactly, so case matters. An unknown or null name is rejected with an
+	 * IllegalArgumentException rather than yielding a machine without a start state.
+	 */
+	public static EntityStateMachine newEnemySM(String kind){
+		if(TAUON_ENEMY.equals(kind)){
+			return newTauonEnemySM();
+		}
+		if(MUON_ENEMY.equals(kind)){
+			return newMuonEnemySM();
+		}
+		throw new IllegalArgumentException("Unknown enemy kind: " + kind);
+	}
+	
+	/**
+	 * The kind names accepted by newEnemySM. A new array is returned on each call.
+	 */
+	public static String[] getEnemyKinds(){
+		return new String[] { TAUON_ENEMY, MUON_ENEMY };
+	}
+	
+	/**
 	 * Used by the life counter, the three tile builders and the ready-go label.
 	 */
 	public static EntityStateMachine newDoNothingSM(){
